The result screen treats a successful payment almost like an unfinished one. For question orders, the success view leaves the button row with no labels set. Tapping the first button reopens the UnionPay payment form for an order that is already paid. Every success is titled as a recharge, even payments for questions or VIP. A finished recharge also hides the account balance, which is exactly what the user wants to check. After success, the title, buttons and targets should fit the order type, a paid order should never lead back to the payment form, and balance recharges should show the fresh balance.

Today the screen picks one of three views from mOrderState: success when mSuccess is set, failed when mHint is 1, and processing otherwise. The navigation buttons, their labels and their targets depend only on mOrderType. The outcome plays no part. For the failed and processing cases that mapping is sensible. Both problem types offer a way back to the UnionPay form through firBackButtonClicked, which relaunches UnionPayActivity with the same type, order id and card info, so the user can try again.

The success view is where that falls apart. showSuccessView skips showBackButtons for both problem types, and its comment says the row is left as inflated with no labels. The click handlers are still bound by ViewEventBinder, though, so the first button still runs firBackButtonClicked. For a problem order that relaunches the payment form for an order that has just been paid. The second button goes to the queue or the doctor home, but it carries whatever the layout's default label is. On top of that, the title is always "充值成功", which only fits a balance recharge. A question payment or a VIP payment is mislabelled.

The balance block shows a related gap. Only showProcessingView fills it: the username line, the balance text and a fresh queryBalance call. showSuccessView hides it. After a successful recharge, the balance is the one figure the user cares about, and the screen already knows how to show and refresh it.

My plan makes success a case of its own in four spots: the title, the labels, the targets and the balance block. For labels, I add a success counterpart to showBackButtons(View). For both problem types it passes two labels. The first points at the page where the paid question now waits, "查看提问排队页面" or "返回向医生提问页面". The second is "返回会员中心". For every other type it simply calls the existing showBackButtons(View), so balance and VIP orders keep exactly the labels they had.

For targets, both click handlers check mOrderState.mSuccess first and hand the button index to a new helper that opens the success destination. I thought about threading the outcome into the existing if-chains instead. That would make each handler mix two tables in one chain and make the pairing between labels and targets harder to check. One helper indexed 0 and 1 mirrors the one label method and keeps the failed and processing paths literally untouched. In the helper, problem orders send index 0 to ProblemQueueActivity and doctor-directed orders send it to ClinicDoctorHomeActivity40, both with the same 67108864 flag the file already uses. Index 1 goes to mainActivityURL() for both. Balance orders keep RechargeActivity and the main URL, and VIP keeps the main URL on index 0. Any other order type does nothing, which matches today's handlers.

Because the helper uses mainActivityURL(), a subclass that overrides it still controls where success navigation lands. That keeps the existing extension point working.

For the title, showSuccessView keeps "充值成功" for ORDER_TYPE_BALANCE and uses "支付成功" for every other type. That text matches the order detail line, which already says "订单状态: 支付成功". The icon stays icon_done_green.

For the balance, I pull the balance-block code out of showProcessingView into a protected showBalance(View). It picks the username from the account type, writes the balance with the same "%d元" format and the same clamp to 0, shows the block and calls queryBalance. The processing view calls it for balance orders and hides the block otherwise, exactly as now. The success view does the same. Moving the code rather than copying it keeps one place where the account-type rule and the clamp live. The comments that used to sit above the block move with it, and the mBalance field comment now names showBalance instead of showProcessingView. The class header also mentioned balance fetching only for processing orders and said only the order type decides the buttons. Both statements become false, so I rewrite them.

I leave onBackPressed and the broadcasts alone. A success still finishes the screen and sends payment_succeed with hw22 true when the user presses back. Button navigation still does not broadcast, as before. Adding a broadcast to the buttons would change what any listener receives, and nothing in this task needs that. The failed view still calls showBackButtons(View), so a failed question order keeps its way back to the form. That is right, because that order was not paid.

Here is a concrete case: a problem order with mSuccess true and order id "A1". Under the present lines, the title reads "充值成功", the button labels are whatever the inflated layout carries, and button 0 opens UnionPayActivity with hw19 set to ORDER_TYPE_PROBLEM, h14 set to "A1" and the card info. Under the new lines, the title reads "支付成功", button 0 reads "查看提问排队页面" and opens ProblemQueueActivity, and button 1 reads "返回会员中心" and opens the main URL.

A second case: a balance order with mSuccess true while mBalance is still -1. Today the balance block is hidden and no query starts. With the change, the block shows the username and "0元", because -1 is not above 0, and queryBalance starts. When BalanceQueryCallback writes the value into mBalance, it probably also rewrites the same balance text view, as it does in the processing case, so the figure updates in place. The refresh button inside the block also works here, since ViewEventBinder binds it on the same view.

There are a few edge cases. VIP success keeps its single "返回会员中心" button and main-URL target, so the only visible difference there is the title. An order type that none of the chains name gets no labels and no targets, as before. A failed or processing order of any type follows its old path exactly, because the success branch in each handler is guarded by mSuccess, and showContentView already tests mSuccess before mHint.

One detail to keep straight: showBalance looks up the username and balance text through the activity's findViewById, while it sets the block's visibility through v. The old code did the same. That is fine, because showContentView passes mContentLayout itself as v, so both lookups find the same views.

A test should pin down several things. For each order type with mSuccess true, it should check the title text, the visibility and text of both buttons, and the activity or URL each button opens. It should verify that no success case starts UnionPayActivity. For a balance success, it should check that the balance block is visible and that a balance request is sent. Finally, it should check that failed and processing cases for both problem types still offer UnionPayActivity on button 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a UnionPay order. It reads the order id, an OrderStateResult, the card info
  * and the order type from intent extras, then builds a success, failed or processing view inside
- * the shared layout. The order type decides which navigation buttons appear, their labels and
- * where each one leads. For balance orders that are still processing, it fetches the account
- * balance through BalanceQueryCallback, which writes into mBalance and the balance text. Leaving
+ * the shared layout. The order type and the outcome decide which navigation buttons appear,
+ * their labels and where each one leads; a paid order never leads back to the payment form. For
+ * balance orders that are still processing or have succeeded, it fetches the account balance
+ * through BalanceQueryCallback, which writes into mBalance and the balance text. Leaving
  * after success or a hint of 1 finishes the screen and broadcasts payment_succeed, so that
  * UnionPayWaittingActivity for the same order closes too.
  */
@@ -51,17 +52,22 @@
 
     /**
      * Holds the last balance from the server, or -1 when none has been fetched yet.
-     * showProcessingView shows any value not above 0 as 0.
+     * showBalance shows any value not above 0 as 0.
      */
     protected int mBalance = -1;
 
     /**
      * Handles the first navigation button. Both problem types reopen UnionPayActivity with the
      * same type, order and card info; balance orders go to RechargeActivity; VIP orders route to
-     * the main URL. Any other type does nothing.
+     * the main URL. Any other type does nothing. Once the order has succeeded, the target follows
+     * the success labels instead, through openSuccessTarget.
      */
     @ClickHandler(idStr = "unionpayresult_button_back0")
     public void firBackButtonClicked(View v) {
+        if (mOrderState.mSuccess) {
+            openSuccessTarget(0);
+            return;
+        }
         if (mOrderType == ORDER_TYPE.ORDER_TYPE_PROBLEM || mOrderType == ORDER_TYPE.ORDER_TYPE_PROBLEM_TO_DOCTOR) {
             ActivityLauncher.openWithFlags(this, 67108864, UnionPayActivity.class, "hw19", mOrderType, "h14", mOrderId, "hw20", mUserUnionCardInfo);
         } else if (mOrderType == ORDER_TYPE.ORDER_TYPE_BALANCE) {
@@ -76,6 +82,38 @@
      */
     protected String mainActivityURL() {
         return "garsavio://main/";
+    }
+
+    /**
+     * Opens the screen behind a button of the success view. A paid order must not lead back to
+     * the payment form, so problem orders send index 0 to the page where the question waits and
+     * index 1 to the main URL. Balance and VIP orders keep their usual targets. Any other type
+     * does nothing.
+     */
+    protected void openSuccessTarget(int index) {
+        if (mOrderType == ORDER_TYPE.ORDER_TYPE_PROBLEM) {
+            if (index == 0) {
+                ActivityLauncher.openWithFlags(this, 67108864, ProblemQueueActivity.class);
+            } else {
+                ActivityRouter.open(this, mainActivityURL());
+            }
+        } else if (mOrderType == ORDER_TYPE.ORDER_TYPE_PROBLEM_TO_DOCTOR) {
+            if (index == 0) {
+                ActivityLauncher.openWithFlags(this, 67108864, ClinicDoctorHomeActivity40.class);
+            } else {
+                ActivityRouter.open(this, mainActivityURL());
+            }
+        } else if (mOrderType == ORDER_TYPE.ORDER_TYPE_BALANCE) {
+            if (index == 0) {
+                ActivityLauncher.openWithFlags(this, 67108864, RechargeActivity.class);
+            } else {
+                ActivityRouter.open(this, mainActivityURL());
+            }
+        } else if (mOrderType == ORDER_TYPE.ORDER_TYPE_VIP) {
+            if (index == 0) {
+                ActivityRouter.open(this, mainActivityURL());
+            }
+        }
     }
 
     @Override
@@ -145,10 +183,15 @@
     /**
      * Handles the second navigation button, which is visible only when two labels were given.
      * Problem orders go to the problem queue, doctor-directed problem orders go to the clinic
-     * doctor home, and balance orders go to the main URL.
+     * doctor home, and balance orders go to the main URL. Once the order has succeeded, the
+     * target follows the success labels instead, through openSuccessTarget.
      */
     @ClickHandler(idStr = "unionpayresult_button_back1")
     public void secBackButtonClicked(View v) {
+        if (mOrderState.mSuccess) {
+            openSuccessTarget(1);
+            return;
+        }
         if (mOrderType == ORDER_TYPE.ORDER_TYPE_PROBLEM) {
             ActivityLauncher.openWithFlags(this, 67108864, ProblemQueueActivity.class);
         } else if (mOrderType == ORDER_TYPE.ORDER_TYPE_PROBLEM_TO_DOCTOR) {
@@ -171,6 +214,21 @@
             showBackButtons(v, "返回账户余额页", "返回会员中心");
         } else if (mOrderType == ORDER_TYPE.ORDER_TYPE_VIP) {
             showBackButtons(v, "返回会员中心");
+        }
+    }
+
+    /**
+     * Chooses labels for the success view. Both problem types get a button to the page where the
+     * paid question waits and one to the member center; every other type keeps the labels of
+     * showBackButtons(View). The targets live in openSuccessTarget.
+     */
+    protected void showSuccessBackButtons(View v) {
+        if (mOrderType == ORDER_TYPE.ORDER_TYPE_PROBLEM) {
+            showBackButtons(v, "查看提问排队页面", "返回会员中心");
+        } else if (mOrderType == ORDER_TYPE.ORDER_TYPE_PROBLEM_TO_DOCTOR) {
+            showBackButtons(v, "返回向医生提问页面", "返回会员中心");
+        } else {
+            showBackButtons(v);
         }
     }
 
@@ -241,38 +299,52 @@
         showOrderDetail(String.format("订单号: %s", mOrderId), mOrderState.getOrderStatus(), v);
         showBackButtons(v);
 
-        // Only balance orders show the balance block. Account type 1 or 2 shows a fixed logged-in
-        // label, and any other account shows its nickname. The balance reads 0 while mBalance is
-        // -1 or not positive.
+        // Only balance orders show the balance block.
         if (mOrderType == ORDER_TYPE.ORDER_TYPE_BALANCE) {
-            UserAccount user = UserAccount.getUser(this);
-            String username;
-            if (user.getAccountType() == 1) {
-                username = getText(R.string.logged_in_by_sina).toString();
-            } else if (user.getAccountType() == 2) {
-                username = getText(R.string.logged_in_by_qq).toString();
-            } else {
-                username = user.getNick();
-            }
-            ((TextView)findViewById(R.id.unionpayresult_textview_balance_username)).setText(username);
-            ((TextView)findViewById(R.id.unionpayresult_textview_balance)).setText(String.format("%d元", mBalance > 0 ? mBalance : 0));
-
-            v.findViewById(R.id.unionpayresult_linearlayout_balance).setVisibility(View.VISIBLE);
-            // When the fetched value arrives, BalanceQueryCallback overwrites this same text view.
-            queryBalance();
+            showBalance(v);
         } else {
             v.findViewById(R.id.unionpayresult_linearlayout_balance).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills and shows the balance block, then starts a fresh balance request.
+     */
+    protected void showBalance(View v) {
+        // Account type 1 or 2 shows a fixed logged-in label, and any other account shows its
+        // nickname. The balance reads 0 while mBalance is -1 or not positive.
+        UserAccount user = UserAccount.getUser(this);
+        String username;
+        if (user.getAccountType() == 1) {
+            username = getText(R.string.logged_in_by_sina).toString();
+        } else if (user.getAccountType() == 2) {
+            username = getText(R.string.logged_in_by_qq).toString();
+        } else {
+            username = user.getNick();
+        }
+        ((TextView)findViewById(R.id.unionpayresult_textview_balance_username)).setText(username);
+        ((TextView)findViewById(R.id.unionpayresult_textview_balance)).setText(String.format("%d元", mBalance > 0 ? mBalance : 0));
+
+        v.findViewById(R.id.unionpayresult_linearlayout_balance).setVisibility(View.VISIBLE);
+        // When the fetched value arrives, BalanceQueryCallback overwrites this same text view.
+        queryBalance();
+    }
+
     protected void showSuccessView(View v) {
-        showTitle(R.drawable.icon_done_green, "充值成功", v);
+        // Only a balance order is a recharge; every other order type is a payment.
+        if (mOrderType == ORDER_TYPE.ORDER_TYPE_BALANCE) {
+            showTitle(R.drawable.icon_done_green, "充值成功", v);
+        } else {
+            showTitle(R.drawable.icon_done_green, "支付成功", v);
+        }
         showOrderDetail(String.format("订单号: %s", mOrderId), "订单状态: 支付成功", v);
-        v.findViewById(R.id.unionpayresult_linearlayout_balance).setVisibility(View.GONE);
-        // For both problem types, the button row is left as inflated, with no labels set.
-        if (mOrderType != ORDER_TYPE.ORDER_TYPE_PROBLEM && mOrderType != ORDER_TYPE.ORDER_TYPE_PROBLEM_TO_DOCTOR) {
-            showBackButtons(v);
-        }
+        // A completed recharge shows the account balance, fetched fresh from the server.
+        if (mOrderType == ORDER_TYPE.ORDER_TYPE_BALANCE) {
+            showBalance(v);
+        } else {
+            v.findViewById(R.id.unionpayresult_linearlayout_balance).setVisibility(View.GONE);
+        }
+        showSuccessBackButtons(v);
     }
 
     /**
